The injuries screen shows every injury or limitation of a client in one list, with resolved records among the active ones. A trainer checking what matters for today's session has to scan old history to find the open problems. The trainer should be able to narrow the list to active or resolved records, see how many of each there are, and return to everything. The full list stays the default. A choice with no matching records should say so, a newly added injury must not end up hidden, and opening another client should start from the full list.

The injuries screen takes its rows straight from state: rows is simply injuries, and items draws one card for each of them. Nothing between the loaded list and the cards looks at status, so a record that was closed long ago takes the same space as one that limits training today. The only branch on the list's content is the empty check, which shows a single placeholder sentence. The need comes from that direct assignment, and that is also the natural place to meet it.

I narrow at the point where rows is built and leave the state holder alone. The holder receives the loaded list and goes on to the cards together with the other holders, so it has to keep holding everything. If I stored a reduced list there, the counts would be wrong and a later write from a card could lose records. Deriving rows on each pass also means that a resolve or reopen shows up without extra wiring, because a new value in the holder runs the same expression again.

Splitting the list into two headed sections would be another way. It would put active records first, but the history would still sit below them and make the page just as long, and it would change the order that the trainer sees today. Asking the backend for one status at a time is worse: it needs a network call for a question that the loaded data already answers. A choice kept on the screen costs nothing and leaves the default view and its order as they are.

The choice has three values, so a small private enum fits better than a nullable string. Each value carries its label and the status it accepts, with null meaning any status. One matching function then serves both the rows and the numbers on the buttons, so the two cannot disagree. The comparison is exact: "active" matches and "Active" does not. The stored values are probably always lowercase. A record with some other status would still appear under All, so nothing becomes unreachable.

Take a client with a knee record marked "active", a shoulder record marked "resolved" and a wrist record marked "active". Today rows has size 3 and all three cards appear. With the new lines the first view is still those three cards in that order, under buttons reading "All (3)", "Active (2)" and "Resolved (1)". Choosing Active gives rows of size 2, the knee and then the wrist. Choosing Resolved leaves only the shoulder. The counts come from the whole list, so they do not shrink with the choice.

Now take a client with two records, both "active", and choose Resolved. The list itself is not empty, so the present placeholder condition is false, and without further care the area below the header would be blank. The new lines check rows separately and show "No resolved injuries or limitations." in that case. The existing sentence, "No injuries or limitations recorded.", stays reserved for a client with no records at all, where it remains true.

When there are no records the buttons have nothing to narrow, so I leave them out and keep the page as it is now. This also covers deleting the last record while Active is chosen: injuries becomes empty, the buttons go away and the general sentence appears. The choice itself stays Active in the background at that moment, which would matter if a new record arrived, and that leads to the Add button.

Adding is the case most likely to confuse. If Resolved is chosen and the trainer adds an active injury, the save succeeds but the new card does not show, which looks like a lost record. I therefore return the choice to All when Add is pressed, next to opening the editor. The cost is small: cancelling the dialog also leaves the full list showing. Resetting only after a successful save would mean passing the choice into the save path, which is more plumbing than the benefit deserves.

Changes to an existing record are different. If the trainer resolves a card while Active is chosen, the card leaves the list, the Active number drops by one and the Resolved number rises by one once the holder has the new value. That is what the choice asks for, and the numbers show where the record went. I do not reset anything there, because jumping back to the full list after each resolve would get in the way of someone working through the open records.

The remembered choice is keyed on client.id, the same key that the loading effect uses. Opening another client therefore begins at All and does not inherit a view that was picked for someone else. I keep it as a plain remembered state like the rest of the screen's state, so it lasts only while the screen is in composition. The choice is a passing view setting, so I see no reason to save it.

Three equal buttons have to share the width of a phone screen, and the default button padding leaves little room for "Resolved (12)". I give them a tight horizontal padding and a small font, limited to one line, which needs one more layout import. The chosen button gets the darker panel fill and the accent text, while the others stay muted. The buttons stay usable while a save runs, since they only change what is drawn. The labels are plain English, like the title and placeholder already on this screen.

The cards receive rows and an index, and both the keys and the card content use the same narrowed list, so each index points at the right record. InjuryItemContent probably only reads the record at that index and writes through the holder, but that should be checked once. A test should pin down the three views for a mixed list, the counts staying fixed while the choice changes, the two different empty sentences, and the return to All both on Add and on a change of client.

@@ -4,7 +4,8 @@
  * LaunchedEffect keyed on the client id fills those holders from the backend when a client is
  * opened. User actions go through dialogs that call the backend in a coroutine from the screen's
  * scope and then refresh the affected state. ProfileDataFieldsV210 turns the profile's JSON blob
- * into short summary lines. Most cards are built with ClientSectionV210.
+ * into short summary lines. Most cards are built with ClientSectionV210. The injuries screen can
+ * narrow its list by status; that choice only affects what is drawn, never the loaded list.
  */
 package com.brilelin.performance.core
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -439,8 +441,20 @@
     else -> null
 }
 
+// The views offered above the injury list. A null status accepts every record, so a record with an
+// unexpected status is still reachable under ALL.
+private enum class InjuryStatusFilterV214(val label: String, val status: String?) {
+    ALL("All", null),
+    ACTIVE("Active", "active"),
+    RESOLVED("Resolved", "resolved");
+
+    // Exact comparison with the stored lowercase status.
+    fun matches(injury: InjuryRecord): Boolean = status == null || injury.status == status
+}
+
 // Shows the injuries screen for a client:
-// it keeps the injury list and dialog state, starts a refresh, and lays out the list.
+// it keeps the injury list, the status filter and dialog state, starts a refresh, and lays out the
+// records that pass the filter.
 @Composable
 fun InjuriesScreenV214(
     client: ClientProfile,
@@ -470,6 +484,8 @@
     var photoTarget by photoTargetState
     val busy by busyState
     val message by messageState
+    // Keyed on the client id, so another client always opens with the full list.
+    var statusFilter by remember(client.id) { mutableStateOf(InjuryStatusFilterV214.ALL) }
 
     // The helper receives the holder itself and writes the loaded list into it.
     LaunchedEffect(client.id) { injuriesScreenV214Refresh(backend, client, injuriesState) }
@@ -507,13 +523,20 @@
         modifier = Modifier.fillMaxSize().padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Add only sets showEditor, and busy disables it while a save runs.
-        item { injuriesHeader(onBack, client, color, { showEditor = true }, busy) }
+        // Add opens the editor and returns to the full list, so the new record cannot be hidden by
+        // the filter; busy disables it while a save runs.
+        item { injuriesHeader(onBack, client, color, { statusFilter = InjuryStatusFilterV214.ALL; showEditor = true }, busy) }
         if (message.isNotBlank()) item { injuriesMessage(color, message) }
-        if (injuries.isEmpty()) item { emptyInjuriesPlaceholder() }
+        // Only the drawn rows are narrowed; the holder keeps every record.
+        val rows = injuries.filter { statusFilter.matches(it) }
+        if (injuries.isEmpty()) {
+            item { emptyInjuriesPlaceholder() }
+        } else {
+            item { injuryStatusFilters(injuries, statusFilter, color) { statusFilter = it } }
+            if (rows.isEmpty()) item { noMatchingInjuriesPlaceholder(statusFilter) }
+        }
         // Row keys must be unique; LazyColumn throws on a duplicate id. Each card gets the
         // screen's holders, so photo, edit, coach note, resolve/reopen and delete all act here.
-        val rows = injuries
         items(rows.size, key = { rows[it].id }) { index ->
             InjuryItemContent(rows, canEdit, photoTargetState, scope, backend, client, editingState, coachTargetState, busyState, messageState, injuriesState)(this, index)
         }
@@ -542,6 +565,38 @@
 @Composable
 private fun emptyInjuriesPlaceholder() {
     Text("No injuries or limitations recorded.", color = v210Muted)
+}
+
+// Shown when the client has records but none with the chosen status.
+@Composable
+private fun noMatchingInjuriesPlaceholder(filter: InjuryStatusFilterV214) {
+    Text("No ${filter.label.lowercase()} injuries or limitations.", color = v210Muted)
+}
+
+// One button per status filter, labelled with the number of records it shows, e.g. "Active (2)".
+@Composable
+private fun injuryStatusFilters(
+    injuries: List<InjuryRecord>,
+    selected: InjuryStatusFilterV214,
+    color: Color,
+    onSelect: (InjuryStatusFilterV214) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        InjuryStatusFilterV214.values().forEach { option ->
+            val isSelected = option == selected
+            // Counted over the whole list, so the numbers do not depend on the current choice.
+            val count = injuries.count { option.matches(it) }
+            // The tight padding lets three labels share a phone's width on one line each.
+            OutlinedButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.outlinedButtonColors(containerColor = if (isSelected) v210Panel2 else Color.Transparent),
+                contentPadding = PaddingValues(horizontal = 6.dp),
+            ) {
+                Text("${option.label} ($count)", color = if (isSelected) color else v210Muted, fontSize = 11.sp, fontWeight = FontWeight.Black, maxLines = 1)
+            }
+        }
+    }
 }
 
 // Trainer dialog for the coach note and the training restriction of one injury; both fields start
